AspectRatioImageView measures wrongly when a parent passes an UNSPECIFIED measure spec, as vertical scrolling containers and wrap_content rows often do. The size in such a spec is no real bound and is frequently 0, yet it is used as the available content size, so the image can collapse to nothing. When padding is larger than the spec size, the negative content size is either folded into a positive scale by Math.abs or turned into a negative exact spec, and both give nonsense dimensions. An unbounded axis should never drive the aspect calculation, and padding must never make the content size negative.

onMeasure starts by turning both incoming specs into content sizes. It takes MeasureSpec.getSize of each spec and subtracts the padding sum on that axis, and it never looks at the mode. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED it is wrong. The parent is saying there is no limit, and the number that comes with the mode is whatever the parent put there, which can be 0 inside a scrolling container. The view then treats that number as a hard limit.

Take a drawable of 600x400 with adjust set to 3, no padding, a width of EXACTLY 300 and a height of UNSPECIFIED 0. Today availableHeight is 0, so the scale is min(300/600, 0/400), which is min(0.5, 0) = 0. Both exact specs come out as 0 and the image disappears, even though the width alone fully determines a 300x200 result. The adjust value 1 path has the mirror problem. With an UNSPECIFIED width of size 0, availableWidth is 0, the derived height is 0.5, the cast gives 0, and the view is forced to zero height.

The second weakness is padding. If the padding sum is larger than the spec size, the content size is negative. In the two-axis branch the code wraps each ratio in Math.abs, and the comment says this keeps the scale non-negative. It does, but it does so by inventing a positive size out of an overshoot. Say the width spec is EXACTLY 30, the horizontal padding sums to 40, the height is EXACTLY 300 with no vertical padding, and the drawable is 600x400. Then availableWidth is -10 and the scale is min(10/600, 0.75), about 0.0167. The content becomes 10x7, and the exact width handed to ImageView is 50, which is wider than the 30 the parent allowed. In the single-axis branches there is no Math.abs at all. With adjust set to 1, a width of AT_MOST 10 and padding of 40 give availableWidth -30 and a derived height of -19.5, cast to -19. That negative number goes straight into makeMeasureSpec with EXACTLY. The mode bits then mangle it into a huge size or a garbled spec, depending on the platform version.

Both problems have the same root. The conversion from spec to content size is too naive. So I want to fix that conversion in one place instead of patching each branch. I add a small private static helper that takes a spec and a padding sum. It returns positive infinity when the mode is UNSPECIFIED, and otherwise returns Math.max(0, size minus padding). The two declarations at the top of onMeasure call it. Infinity is a good way to say "unbounded" here, because the arithmetic further down already does the right thing with it in most places.

The ancestor clamp is the first place that benefits. Its test is availableWidth > x_scaled_with_padding together with x_scaled_with_padding > 0. With an infinite available size the first comparison is always true, so an unbounded axis takes the ancestor's fractional size whenever that size is positive. That is what the matchViewId feature is for, and it turns an unusable axis into a real bound. If the clamp does not apply, because there is no match, the ratios are both 1.0, the layout params are null or the scaled value is not positive, the axis stays infinite. The branches below must handle that. The comment above the clamp gets a sentence saying so.

In the two-axis branch I drop Math.abs, because the helper never produces a negative size. Math.min over the two ratios then handles a single unbounded axis without extra code. In my first example the height ratio is infinite, min(0.5, infinity) is 0.5, and the result is 300x200 as it should be. When both axes are unbounded the scale itself is infinite, and casting intrinsicWidth times infinity to int would saturate to Integer.MAX_VALUE. So I check Double.isInfinite on the scale and fall back to 1.0, which measures the drawable at its intrinsic size. That is what a plain ImageView would report with no constraints. In the padding example the width ratio is now 0, the content is 0x0, and the exact width is 40. That is still over 30, but only by the padding, which the view cannot shed by itself. The invented 10 pixels of content are gone.

For the width-driven branch (adjust value 1), an infinite availableWidth leaves nothing to derive a height from. Multiplying it through would give an infinite height and a saturated int. So the condition becomes intrinsicWidth > 0 and availableWidth not infinite. Otherwise it falls through to super.onMeasure with the original specs, exactly as it does today when the drawable has no intrinsic width. That keeps the existing fallback pattern of the file instead of inventing a new rule. The height-driven branch gets the symmetric condition on availableHeight. With the clamp to 0, a fully padded-out axis now yields 0.5, cast to 0, so the derived spec size is just the padding sum and never negative.

I considered an alternative for the single-axis branches when the driving axis is unbounded: substituting the drawable's intrinsic size so the other axis still follows the ratio. That quietly picks a size the parent never asked for. Plain ImageView measuring already does something sensible in that situation, and the file already defers to super.onMeasure in the other cases where the inputs are unusable. Deferring is the smaller and more predictable behaviour.

I also considered reading the mode inline at the top of onMeasure instead of adding a helper. But the same two steps, the mode check and the clamp, are needed for both axes. A helper with its own doc comment states the contract once, where the later branches can rely on it: the result is either infinite or a non-negative finite content size.

There are a few edge cases. An AT_MOST or EXACTLY spec of 0 with no padding gives 0, not infinity, so a parent that really allows no space still gets a zero-sized image. Infinity only ever comes from UNSPECIFIED. An ancestor limit applied to an otherwise bounded axis behaves exactly as before, since the comparisons are unchanged. Drawables that report -1 for an intrinsic dimension still fall through at the same conditions as now. I leave alone the existing behaviour of passing the driving axis's original spec to super unchanged in the single-axis branches. It is outside this problem.

Callers do not change. The other class in the program only holds one of these views as a field, and the constructor, attributes and public surface stay the same. Layouts whose specs are all EXACTLY or AT_MOST and whose padding fits inside the spec measure exactly as before. For those inputs the helper returns the same value as the old subtraction, and Math.abs was a no-op on non-negative ratios.

The comments need to follow the behaviour. The class header gets a note on unbounded axes. The top-of-method comment explains infinity and the clamp. The scale comment loses its Math.abs justification and gains the UNSPECIFIED example. The two single-axis branches each gain a short note on the unbounded fallback and the zero case.

A test should pin down four things, using a 600x400 drawable and adjust set to 3. First, EXACTLY 300 by UNSPECIFIED 0 measures 300x200. Second, UNSPECIFIED on both axes measures 600x400. Third, EXACTLY 30 wide with 40 of horizontal padding and EXACTLY 300 tall measures 40x0 instead of 50x7. Fourth, with adjust set to 1, an UNSPECIFIED width matches a plain ImageView, and an AT_MOST 10 width with 40 of padding never yields a negative or huge height.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that sizes itself to keep its drawable's aspect ratio. XML attributes choose which
  * axes to adjust and can name an ancestor id with width and height fractions. The constructor
- * decodes those attributes once into final fields. onMeasure first may shrink the available
- * content size to a fraction of the matching ancestor. It then turns the drawable's intrinsic size
- * into exact measure specs and passes them to ImageView's own measuring.
+ * decodes those attributes once into final fields. onMeasure first works out the content size
+ * each spec allows, treating an UNSPECIFIED spec as an unbounded axis, and may shrink it to a
+ * fraction of the matching ancestor. It then turns the drawable's intrinsic size into exact
+ * measure specs and passes them to ImageView's own measuring; an axis that stays unbounded is
+ * never used to derive the other one.
  */
 package com.lanmerix.Alexandremp3.Revva;
 
@@ -51,9 +53,11 @@
 		int padding_sum_x = this.getPaddingLeft() + this.getPaddingRight();
 		int padding_sum_y = this.getPaddingTop() + this.getPaddingBottom();
 		// Sizes are worked out for the content box, so padding is removed here and added back when
-		// the exact specs are built below.
-		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - padding_sum_x;
-		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - padding_sum_y;
+		// the exact specs are built below. An UNSPECIFIED spec gives positive infinity, since the
+		// size it carries (which can be 0 inside scrolling parents) is no bound at all, and padding
+		// wider than the spec leaves 0 rather than a negative size.
+		double availableWidth = availableContentSize(widthMeasureSpec, padding_sum_x);
+		double availableHeight = availableContentSize(heightMeasureSpec, padding_sum_y);
 		if (this.matchViewId != -1 && (this.widthRatio != 1.0D || this.heightRatio != 1.0D)) {
 			// limit the available size to a fraction of the matching ancestor's size
 			View parent_view = (View)this.getParent();
@@ -78,7 +82,8 @@
 						}
 
 						// The ancestor limit only ever shrinks the available size and is ignored
-						// when it comes out zero or negative.
+						// when it comes out zero or negative. An unbounded axis always takes it,
+						// which makes that axis usable for the aspect ratio below.
 						if (x_scaled_with_padding > 0.0D && availableWidth > x_scaled_with_padding) {
 							availableWidth = x_scaled_with_padding;
 						}
@@ -104,9 +109,15 @@
 				// ImageView measuring.
 				if (intrinsicWidth > 0.0D && intrinsicHeight > 0.0D) {
 					// Picks the smaller scale so the image fits both ways; e.g. 300x300 available
-					// and a 600x400 drawable give min(0.5, 0.75) = 0.5, hence 300x200. Math.abs
-					// keeps the scale non-negative when padding exceeds the spec size.
-					double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+					// and a 600x400 drawable give min(0.5, 0.75) = 0.5, hence 300x200. An
+					// unbounded axis yields an infinite ratio, so the bounded one decides alone;
+					// e.g. width 300 with an UNSPECIFIED height gives min(0.5, inf) = 0.5. The
+					// available sizes are never negative, so neither is the scale.
+					double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+					if (Double.isInfinite(scale)) {
+						// Neither axis is bounded, so the drawable keeps its intrinsic size.
+						scale = 1.0D;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
 					// truncating.
 					int scaledWidth = (int)(intrinsicWidth * scale + 0.5D);
@@ -119,10 +130,12 @@
 				}
 			}
 			else if (this.adjustWidth) {
-				if (intrinsicWidth > 0.0D) {
+				// An unbounded width gives nothing to derive the height from, so that case
+				// measures like a plain ImageView.
+				if (intrinsicWidth > 0.0D && !Double.isInfinite(availableWidth)) {
 					// Height follows from the available width; e.g. width 300 and a 600x400
 					// drawable give 200.5, cast to 200, while the width spec is passed on
-					// unchanged.
+					// unchanged. A width of 0 after padding gives a height of 0.
 					availableHeight = availableWidth * intrinsicHeight / intrinsicWidth + 0.5D;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)availableHeight + padding_sum_y, MeasureSpec.EXACTLY));
 				}
@@ -131,7 +144,9 @@
 				}
 			}
 			else if (this.adjustHeight) {
-				if (intrinsicHeight > 0.0D) {
+				// Mirrors the width case: an unbounded height falls back to plain ImageView
+				// measuring, and a height of 0 after padding gives a width of 0.
+				if (intrinsicHeight > 0.0D && !Double.isInfinite(availableHeight)) {
 					availableWidth = availableHeight * intrinsicWidth / intrinsicHeight + 0.5D;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)availableWidth + padding_sum_x, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
@@ -148,4 +163,17 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the content size a measure spec allows once padding is removed. An UNSPECIFIED spec
+	 * puts no bound on the axis, which is reported as positive infinity rather than the size it
+	 * happens to carry, and padding larger than the spec size leaves 0 rather than a negative
+	 * size. The result is therefore either infinite or a finite value of at least 0.
+	 */
+	private static double availableContentSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
